Thrown Trupe tridents always use their item model, and nothing can switch that off. When the item model looks wrong, for example under a resource pack or while debugging, there is no way to fall back to the vanilla trident model. The renderer should let whoever builds it choose this, and the current default should stay the same.

Today `submit` takes the item-model path whenever the state is a `TrupeThrownTridentRenderState` and `TrupeThrowableTridentItem.isTrupeThrowableTrident` accepts the stored `weaponStack`. It hands the stack to `TrupeThrownWeaponItemRenderer.submit` and returns early. Only other stacks reach `super.submit`. The vanilla model is therefore never reachable for a Trupe trident. The only constructor takes just the `EntityRendererProvider.Context` and offers no choice.

I want this to be a per-renderer choice made at construction, stored in a final boolean field. The existing one-argument constructor will delegate with `true`, so behaviour stays as it is now. The new two-argument constructor lets a setup class build a renderer with the item model turned off. I am not adding a global static toggle or a check inside `extractRenderState`. A static toggle would be hidden mutable state shared by every renderer instance. Skipping extraction would leave the Trupe fields empty for no gain, and those fields are cheap to fill anyway. The switch belongs in `submit`, where the path is chosen. The flag is checked first, so when it is off the stack recognition is skipped entirely.

Callers register the renderer as `TrupeThrownTridentRenderer::new` for `EntityType.TRIDENT`. That method reference targets a provider that takes only a context, so it still resolves to the one-argument constructor even with the overload present. The setup test that expects a `TrupeThrownTridentRenderer` for the trident type keeps passing. The comment in `submit` that describes which stacks take the item-model path has to mention the new condition. A test should build the renderer with `false` and check that a Trupe trident state falls through to `super.submit`. It should also check that the default constructor still takes the item-model path.

For example, a thrown Trupe throwable trident under the default constructor goes to `TrupeThrownWeaponItemRenderer.submit` and returns, exactly as now. With `itemModelEnabled` set to `false`, the same state skips that branch and `super.submit` draws the vanilla trident. A plain vanilla trident goes to `super.submit` in both cases.

@@ -29,12 +29,29 @@
     private final ItemModelResolver itemModelResolver = Minecraft.getInstance().getItemModelResolver();
 
     /**
+     * Whether Trupe throwable tridents are drawn with their item model; when false every trident
+     * keeps the vanilla model.
+     */
+    private final boolean itemModelEnabled;
+
+    /**
      * Cria o renderer de tridente lancado para o contexto informado.
      *
      * @param context contexto fornecido pelo pipeline de renderers de entidade
      */
     public TrupeThrownTridentRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Cria o renderer de tridente lancado permitindo desligar o modelo de item Trupe.
+     *
+     * @param context contexto fornecido pelo pipeline de renderers de entidade
+     * @param itemModelEnabled se tridentes Trupe usam o modelo do item em vez do modelo vanilla
+     */
+    public TrupeThrownTridentRenderer(EntityRendererProvider.Context context, boolean itemModelEnabled) {
         super(context);
+        this.itemModelEnabled = itemModelEnabled;
     }
 
     /**
@@ -80,9 +97,10 @@
      */
     @Override
     public void submit(ThrownTridentRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        // Only stacks recognised as Trupe throwable tridents take the item-model path; any other
-        // stack falls through to the vanilla trident rendering.
-        if (state instanceof TrupeThrownTridentRenderState trupeState && TrupeThrowableTridentItem.isTrupeThrowableTrident(trupeState.weaponStack)) {
+        // Only stacks recognised as Trupe throwable tridents take the item-model path, and only
+        // while the item model is enabled; anything else falls through to the vanilla rendering.
+        if (itemModelEnabled && state instanceof TrupeThrownTridentRenderState trupeState
+                && TrupeThrowableTridentItem.isTrupeThrowableTrident(trupeState.weaponStack)) {
             TrupeThrownWeaponItemRenderer.submit(trupeState, trupeState.weaponStack, itemModelResolver, poseStack, collector);
             // Return so the vanilla trident model is not drawn on top of the item model.
             return;
